The PLATE section of the reverb panel is hard to change safely. The same echo slider size is written out five times, so resizing the sliders means ten matching edits, and missing one leaves the row uneven. The arrangement of that section is also buried four blocks deep in the middle of the whole panel's layout, where two different columns share one local name. Restructure the PLATE code so that the echo slider size is stated once and the section can be read on its own. The panel must look and behave exactly as it does now.

The PLATE section is the largest part of this panel, and it is written in the longest possible way in two places. The constructor creates five echo sliders in five near-identical blocks. createScene then arranges them, together with two small columns, inside a stack of bare nested braces. Neither place is wrong today, but both make the next adjustment to the section more error-prone than it should be.

In the constructor, each block creates a FixedSplitSlider, sets a preferred height of 220f * Metrics.scale, sets a preferred width of 40f * Metrics.scale and adds the slider as a child. That gives ten size statements expressing two numbers. The comment that the five share identical sizes sits on the first block only, and nothing but careful copying makes it true. Someone who changes the height on four of them gets code that compiles and one slider that asks for a different size.

In createScene, the PLATE columns sit four bare blocks inside the method body: one under root, one under row0, one under the header and footer frame, and one for each column. The two columns are both called col1, which only works because each lives in its own braces. The names row1 and bx say nothing about which section is being built, so I have to follow the braces to know where I am.

The cause is the same in both places: a concept that exists in the design has no name in the code. There is such a thing as an echo slider of the standard size, and there is such a thing as the PLATE section, yet both appear only as runs of statements. Giving each one a method, and giving the two dimensions constants, removes the repetition without introducing any new mechanism.

For the sliders I want a small static factory, newEchoSlider, that takes the ScreenManager, creates the slider, applies both preferred sizes and returns it. The unscaled numbers become ECHO_SLIDER_WIDTH and ECHO_SLIDER_HEIGHT at the top of the class. The constructor then has two statements per slider, one assigning the field and one adding it as a child, and it is plain at a glance that all five are alike.

I considered letting the helper call addChild as well, which would make each slider a single line. It would also shift the order slightly: the slider would join the group before its field was assigned, whereas today the field is always set first. If addChild reacts to a new child in some way that reads the panel's fields, that order could matter. Keeping addChild in the constructor costs five lines and leaves the question closed.

An array of sliders filled by a loop is the other obvious shape. It does not fit well here, because the sliders are public fields with individual meaning to their users: EchoDelay attaches echoSlider1 to "diff", echoSlider2 to "size", and so on up to echoSlider5 with "w". The five named fields have to stay whatever happens, so an array would be a second record of the same objects that somebody must keep in step.

For the layout I move the PLATE branch into createPlateSection, which returns the finished HeaderFooterLayout. createScene passes that result straight to row0.addChild, so it hands over the same type of object as before. Inside the new method there is no need for nested braces, because the columns can have distinct names, signalColumn and echoesColumn. The method reads from the inside out: columns, then the row, then the frame around it.

Order is the part to be careful with. At present each column is built before it joins the row, the row is built after its seventh child and before it joins the frame, and the frame is built before it joins row0. The new method keeps all of those relations. What does move is when the objects are allocated, since the frame is now created last instead of first. Its footer, header and child are still all in place when build is called on it, so I do not expect that to matter.

The numbers make it easy to check that nothing moves. At a scale of 1.5 the present lines give every echo slider a preferred height of 330 and a width of 60, and the gap argument for the PLATE row and its columns is 15. The new lines multiply the same float values by the same Metrics.scale, so they give 330, 60 and 15 again. At a scale of 2 both versions give 440, 80 and 20.

The sequence of the row is equally simple to compare. Today it holds the column with plateSlider over plateKnobA, then the column with plateKnobB over echoesToggle, then echoSlider1 through echoSlider5. The new method adds the same seven entries in the same sequence. The constructor also still adds the five sliders as children in numeric order, which probably matters wherever the group walks its children for drawing or input.

There is one tempting extension that I leave out. The slider sizes are read from Metrics.scale when the panel is constructed, while the gaps are read when the tree is built, so the two could disagree if the scale ever changed during the panel's life. Applying the sizes at layout time would address that, but it would overwrite any size set on these public sliders from outside, and it would set preferences in the middle of a layout pass. That is a behaviour change and deserves its own decision.

I also leave the Output EQ and modulation sections where they are. Output EQ, by its own comment, is a header, a footer and two stacked sliders, so it does not have the depth problem to the same degree, and moving everything at once would make the result harder to verify. The comments do need attention: the class description should say where the PLATE part of the tree comes from, and the size comment belongs with the factory. I word it as high by wide, since the present "220 by 40" leaves the reader to guess which is which.

A test should pin what could silently drift. Constructing a panel at a known scale and checking that all five echo sliders ask for 220 and 40 times that scale covers the factory. Laying the panel out at a fixed size and comparing the positions of the seven PLATE entries, left to right, covers the section, and the same positions should come out before and after the restructuring. Which accessors the widgets offer for this still has to be checked; failing that, a side-by-side look at the panel at two scales would do.

@@ -4,7 +4,8 @@
  * section's row holds two small columns, SignalBase with one slider and another slider with the
  * Echoes toggle, followed by five split sliders. All widgets are created once and added as
  * children in the constructor. Every bounds change rebuilds the layout tree in createScene around
- * those fields and lays it over the group's origin and size.
+ * those fields and lays it over the group's origin and size. The PLATE section's part of that tree
+ * comes from createPlateSection.
  */
 package blob.wing;
 
@@ -24,6 +25,10 @@
 import blob.widget3.ClippedGroup;
 
 public final class ReverbPanel extends ClippedGroup {
+
+	// Size of every echo slider before it is multiplied by Metrics.scale.
+	private static final float ECHO_SLIDER_WIDTH = 40f;
+	private static final float ECHO_SLIDER_HEIGHT = 220f;
 
 	public final Button inputLevel;
 	public final Label plateHeader;
@@ -69,31 +74,19 @@
 		this.echoesToggle = new ToggleButton(manager, "Echoes");
 		this.addChild(this.echoesToggle);
 
-		this.echoSlider1 = new FixedSplitSlider(manager);
-		// Each echo slider asks for 220 by 40 scaled units, which is 330 by 60 at scale 1.5. The
-		// five share identical sizes.
-		this.echoSlider1.setPreferredHeight(220f * Metrics.scale);
-		this.echoSlider1.setPreferredWidth(40f * Metrics.scale);
+		this.echoSlider1 = newEchoSlider(manager);
 		this.addChild(this.echoSlider1);
 
-		this.echoSlider2 = new FixedSplitSlider(manager);
-		this.echoSlider2.setPreferredHeight(220f * Metrics.scale);
-		this.echoSlider2.setPreferredWidth(40f * Metrics.scale);
+		this.echoSlider2 = newEchoSlider(manager);
 		this.addChild(this.echoSlider2);
 
-		this.echoSlider3 = new FixedSplitSlider(manager);
-		this.echoSlider3.setPreferredHeight(220f * Metrics.scale);
-		this.echoSlider3.setPreferredWidth(40f * Metrics.scale);
+		this.echoSlider3 = newEchoSlider(manager);
 		this.addChild(this.echoSlider3);
 
-		this.echoSlider4 = new FixedSplitSlider(manager);
-		this.echoSlider4.setPreferredHeight(220f * Metrics.scale);
-		this.echoSlider4.setPreferredWidth(40f * Metrics.scale);
+		this.echoSlider4 = newEchoSlider(manager);
 		this.addChild(this.echoSlider4);
 
-		this.echoSlider5 = new FixedSplitSlider(manager);
-		this.echoSlider5.setPreferredHeight(220f * Metrics.scale);
-		this.echoSlider5.setPreferredWidth(40f * Metrics.scale);
+		this.echoSlider5 = newEchoSlider(manager);
 		this.addChild(this.echoSlider5);
 
 		this.outputLevel = new Button(manager);
@@ -120,6 +113,15 @@
 		this.modKnobB = new BarSlider(manager);
 		this.addChild(this.modKnobB);
 
+	}
+
+	// Each echo slider asks for 220 high by 40 wide in scaled units, which is 330 by 60 at scale
+	// 1.5. The caller still has to add the slider as a child.
+	private static FixedSplitSlider newEchoSlider(ScreenManager manager) {
+		FixedSplitSlider slider = new FixedSplitSlider(manager);
+		slider.setPreferredHeight(ECHO_SLIDER_HEIGHT * Metrics.scale);
+		slider.setPreferredWidth(ECHO_SLIDER_WIDTH * Metrics.scale);
+		return slider;
 	}
 
 	@Override
@@ -135,40 +137,7 @@
 		ColumnLayout root = new ColumnLayout(0, 10f * Metrics.scale);
 		{
 			HorizontalLayout row0 = new HorizontalLayout(0, 10f * Metrics.scale);
-			{
-				HeaderFooterLayout bx = new HeaderFooterLayout();
-				bx.footer = this.inputLevel;
-				bx.header = this.plateHeader;
-				{
-					// row1's children, in order, are two columns, then echoSlider1 through
-					// echoSlider5.
-					HorizontalLayout row1 = new HorizontalLayout(0, 10f * Metrics.scale);
-					{
-						ColumnLayout col1 = new ColumnLayout(0, 10f * Metrics.scale);
-						col1.addChild(this.plateSlider);
-						col1.addChild(this.plateKnobA);
-						col1.build();
-						row1.addChild(col1);
-					}
-					{
-						ColumnLayout col1 = new ColumnLayout(0, 10f * Metrics.scale);
-						col1.addChild(this.plateKnobB);
-						// The toggle is the second entry of this column, after plateKnobB.
-						col1.addChild(this.echoesToggle);
-						col1.build();
-						row1.addChild(col1);
-					}
-					row1.addChild(this.echoSlider1);
-					row1.addChild(this.echoSlider2);
-					row1.addChild(this.echoSlider3);
-					row1.addChild(this.echoSlider4);
-					row1.addChild(this.echoSlider5);
-					row1.build();
-					bx.addChild(row1);
-				}
-				bx.build();
-				row0.addChild(bx);
-			}
+			row0.addChild(createPlateSection());
 			{
 				// The Output EQ section is row0's second child. It has its own footer button and
 				// header and stacks two sliders in a column.
@@ -208,4 +177,36 @@
 		root.build();
 		return root;
 	}
+
+	// Builds the PLATE section from the inside out: two columns, the row that holds them, and the
+	// header and footer frame around that row.
+	private HeaderFooterLayout createPlateSection() {
+		ColumnLayout signalColumn = new ColumnLayout(0, 10f * Metrics.scale);
+		signalColumn.addChild(this.plateSlider);
+		signalColumn.addChild(this.plateKnobA);
+		signalColumn.build();
+
+		ColumnLayout echoesColumn = new ColumnLayout(0, 10f * Metrics.scale);
+		echoesColumn.addChild(this.plateKnobB);
+		echoesColumn.addChild(this.echoesToggle);
+		echoesColumn.build();
+
+		// The row's children, in order, are the two columns, then echoSlider1 through echoSlider5.
+		HorizontalLayout row = new HorizontalLayout(0, 10f * Metrics.scale);
+		row.addChild(signalColumn);
+		row.addChild(echoesColumn);
+		row.addChild(this.echoSlider1);
+		row.addChild(this.echoSlider2);
+		row.addChild(this.echoSlider3);
+		row.addChild(this.echoSlider4);
+		row.addChild(this.echoSlider5);
+		row.build();
+
+		HeaderFooterLayout section = new HeaderFooterLayout();
+		section.footer = this.inputLevel;
+		section.header = this.plateHeader;
+		section.addChild(row);
+		section.build();
+		return section;
+	}
 }
